Two tests in the login test class can pass without checking what they claim. After logout, the key-switching test never makes sure the old profile is gone before the next login, so its waits can end on stale state. The expired-key test reads the latest toast without separating the first start's toasts from the second's. Both tests should prove the behaviour they describe.

In the logout test, `Harness.waitFor(() -> !ProfileManager.getProfiles().isEmpty())` runs right after KEY-ONE's login is clicked. The comment above it says logout emptied the profile list, but nothing checks that. If logout fails to clear the list, or clears it after a short delay, the wait ends at once because KEY-ALPHA's Frankfurt is still there. The test then fails on the "Oslo" comparison with a message that points at the wrong step, or it races with a login still in flight. The KEY-NONE half has a worse form of the same gap. `assertTrue(ProfileManager.getProfiles().isEmpty())` after the error toast only means "no profile was made" if the list was empty when that login began. Without that, a logout that leaves Oslo behind would fail the test, while a logout that happens to clear the list late would let it pass for the wrong reason.

So after each logout I wait until the profile list is empty before typing the next key. I use `Harness.waitFor` instead of asserting straight away, because the test does not establish whether logout clears the list synchronously, and waiting handles either case. After the first logout I also assert that the stored token is empty. The empty-key test already treats an empty `getKeyToken()` as the logged-out state, and a logout that keeps the token would probably let the next start skip the key screen. After the second logout, waiting for the empty list turns the KEY-NONE check into a real "nothing was added" check. With a correct logout, the first-half result stays the same: Oslo. With a logout that leaves Frankfurt behind, the test now stops at the logout step instead of misreporting a wrong server name.

The expired-key test has a different weakness. The first `Robolectric.buildActivity(Login.class).setup()` runs the expiry check for user old. The code that writes "expired" into the session probably also shows a "Validity expired" toast at that moment. `ShadowToast.getTextOfLatestToast()` only returns the newest toast of the whole test. If the second start showed no toast at all, the assertion could still see the first start's text and pass. Calling `ShadowToast.reset()` after the wait and before the second activity fixes this. After the reset, a second start that shows nothing gives null, and the comparison with "Validity expired" fails as it should. I considered asserting `shownToastCount()` equals one. I left it out because the second start could legitimately show more than one toast, and the task is only to tie the text to that start.

Neither change relaxes an existing assertion. All the old checks stay, and the new ones only narrow when the tests can pass. The comment "Logout emptied the profile list" becomes a stated expectation that the test enforces, so I reword it. I add a short comment before the toast reset so nobody later removes it as noise.

No new imports are needed. `ShadowToast`, `SessionHandler`, `ProfileManager` and `Harness.waitFor` are all used in the file already.

@@ -50,13 +50,19 @@
     public void aNewKeyAfterLogoutGetsItsOwnServerAndAReplyWithoutServersMakesNoProfile() {
         Login login = Harness.loggedIn("KEY-ALPHA");
         login.findViewById(R.id.logout).performClick();
+        // Logout must empty the profile list and the stored token before the next key is sent;
+        // otherwise the wait below would end at once on KEY-ALPHA's Frankfurt.
+        Harness.waitFor(() -> ProfileManager.getProfiles().isEmpty());
+        assertTrue(new SessionHandler(login).getKeyToken().isEmpty());
         ((EditText) login.findViewById(R.id.username)).setText("KEY-ONE");
         login.findViewById(R.id.Log).performClick();
-        // Logout emptied the profile list, so the first profile found here is KEY-ONE's Oslo.
+        // The list was empty before this login, so the first profile found here is KEY-ONE's Oslo.
         Harness.waitFor(() -> !ProfileManager.getProfiles().isEmpty());
         assertEquals("Oslo", ProfileManager.getProfiles().iterator().next().getName());
 
         login.findViewById(R.id.logout).performClick();
+        // Oslo must be gone too, or the emptiness checked after KEY-NONE would prove nothing.
+        Harness.waitFor(() -> ProfileManager.getProfiles().isEmpty());
         ((EditText) login.findViewById(R.id.username)).setText("KEY-NONE");
         login.findViewById(R.id.Log).performClick();
         // KEY-NONE's reply has an empty server list; once its toast shows, the profile list must
@@ -101,6 +107,9 @@
         // whose date was yesterday, leaves "expired" in the session.
         Robolectric.buildActivity(Login.class).setup();
         Harness.waitFor(() -> "expired".equals(session.getKeyValidity()));
+        // The first start may already have toasted about the expiry, so the toasts are cleared
+        // to make the check below about the second start alone.
+        ShadowToast.reset();
 
         // A second start finds "expired" already stored and must disable the Log button.
         Login again = Robolectric.buildActivity(Login.class).setup().get();
